Importing a calculation workbook reports only counts, such as "3 (of 4) distinct external keys replaced in 8 (of 9) cells." Nothing says which external key failed to resolve, whether a class name and code pair matched several objects (the first row is then used silently), or which key was being looked up when a database error stopped the import. A mapping whose key values and key cells differ in number also goes unreported. Whoever has to fix the data or the objects table needs these details. The summary text and the exceptions must stay exactly as they are.

Today the importer turns each external key into an internal object id with a single prepared query, caches the result by the full external key string, and then builds one summary line from four counters. That line is the only output. An unmatched key is stored as null, counted as an attempt and left in its cell, and nothing records the key itself. Someone reading "0 (of 1) distinct external keys replaced in 0 (of 1) cells." cannot tell which key it was without opening the workbook and checking every mapping cell.

Two other silent cases come straight from the lookup. When `rs.next()` finds a row, only that first row is read. Duplicate objects for one class name and code are never noticed, even though the cell then gets an id picked by whatever order the database returns. When a `SQLException` is raised, it is wrapped in a `WorkbookException` whose message holds only a fixed prefix and the driver's text. The loop variable `externalKeyValue` is out of scope in the catch, so the key being resolved at the moment of failure is lost.

The third gap concerns pairing. The existing comment says each mapping must list values and cells in matching order, because index `i` runs over `keyValues` and is used on `keyCells`. Nothing checks that the two lists even have the same length. A longer cell list pairs silently. A shorter one fails later with a bare index exception at `keyCells.get(i)` when an unpaired value is an external key that resolves.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. A private static `Logger` named after the class will carry the diagnostics. I will not put these details into the summary or into the exception messages. The calculation importer copies `getSummary()` into its own summary, and the task says both texts must stay the same. Logging adds information without changing anything a caller receives.

There are four diagnostics. First, when a mapping's value and cell counts differ, a warning gives both numbers. The loop still runs as before, so a short cell list still fails the same way, but the log now explains why. Second, after the first row is read, a second `rs.next()` tells whether another row matches. If one does, a warning names the key and the object id chosen. Advancing the cursor once more is harmless, because the result set is closed right after. Third, a miss logs a warning with the external key and the class name and code that `MappingHelper` produced, and says that the cell keeps its external text. Because the cache holds misses, this fires once per distinct key, not once per cell. That matches the "distinct" count in the summary. Fourth, a local `currentExternalKey` is declared before the `try` and set just before each query, so the SQL catch can log the failing key, or say that no lookup had started, as happens when `getConnection` or `prepareStatement` throws. Each catch then logs the cause with its stack trace and rethrows exactly as now. The naming catch logs that no connection could be obtained.

I considered logging every cell that is not converted, but with the cache that would repeat the same key many times, and the per-key warning already holds what is needed. I also considered giving the cell address. The existing code only ever calls `setValue` on a `Cell`, so I keep the diagnostics to the key text, which is what anyone correcting the data searches for anyway.

For example, take a workbook whose only multi-key mapping holds one external key for which the objects table has no row. Today the cell is untouched, the summary reads "0 (of 1) distinct external keys replaced in 0 (of 1) cells." and nothing else appears. With the change the summary and cell are identical, and one warning names that key together with the class name and code it probably splits into. If instead the same key matched two rows, today the first id is written without comment. Afterwards the same id is written and a warning mentions the ambiguity and the id chosen.

Tests should attach a handler to the class logger and check the following. A missing key produces exactly one warning even when it appears in several cells. A duplicate match warns and still writes the first id. A mismatched value and cell count warns. A forced `SQLException` logs the key that was being queried, and the thrown message and the `getSummary()` text are unchanged in every case.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -33,6 +35,9 @@
  */
 public class XLSWorkbookImporter implements
 		IWorkbookTransformer {
+
+	/** Logger for conversion diagnostics (unmatched, ambiguous and failed lookups) */
+	private static final Logger LOG = Logger.getLogger(XLSWorkbookImporter.class.getName());
 
 	/** Descriptive summary of replacement work */
 	private String summary = "No mappings converted to internal format. ";
@@ -73,6 +78,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// External key being looked up, so a database failure can be reported with the key involved.
+		String currentExternalKey = null;
 		try {
 			conn = ConnectionFactory.getConnection();
 			stmt = conn.prepareStatement(sql);
@@ -81,6 +88,9 @@
 				IMultiKeyMapping mapping = it.next();
 				List<String> keyValues = mapping.getKeyValues();
 				List<Cell> keyCells = mapping.getKeyCells();
+				if ( keyValues.size() != keyCells.size() ) {
+					LOG.warning("Multi-key mapping has " + keyValues.size() + " key values but " + keyCells.size() + " key cells; values and cells may be paired wrongly. ");
+				}
 				// The same index i is used for keyValues and keyCells, so each mapping must list
 				// values and cells in matching order.
 				for (int i=0;i<keyValues.size();i++) {
@@ -91,6 +101,7 @@
 							String refClassName = MappingHelper.getClassNameFromExternalKey(externalKeyValue);
 							String refCode = MappingHelper.getCodeFromExternalKey(externalKeyValue);
 							String internalKeyValue = null;
+							currentExternalKey = externalKeyValue;
 							// The class name fills the first placeholder and the code the second,
 							// in the order of the where clause.
 							stmt.setString(1,refClassName);
@@ -98,11 +109,15 @@
 							rs = stmt.executeQuery();
 							if ( rs.next() ) {
 								// If several rows match a class name and code pair, only the first
-								// row returned is used.
+								// row returned is used, and a warning names the ambiguous key.
 								internalKeyValue = rs.getString("OBJECT_ID");
 								guidByExternalKey.put(externalKeyValue, internalKeyValue);
+								if ( rs.next() ) {
+									LOG.warning("External key " + externalKeyValue + " matches more than one object; using object id " + internalKeyValue + ". ");
+								}
 							} else {
 								// No match in DB
+								LOG.warning("No object found for external key " + externalKeyValue + " (class name '" + refClassName + "', code '" + refCode + "'); its cells keep the external value. ");
 								guidByExternalKey.put(externalKeyValue,null);
 							}
 							// Update statistics
@@ -129,9 +144,12 @@
 		} catch (SQLException e) {
 			// Cells converted before the failure stay converted, and the summary keeps its
 			// previous text.
+			LOG.log(Level.SEVERE, "Failed to convert mappings to internal format"
+					+ (currentExternalKey != null ? " while looking up external key " + currentExternalKey : " before any external key was looked up") + ". ", e);
 			throw new WorkbookException("Failed to convert mappings to internal format. " + e.getMessage(),e);
 			
 		} catch (NamingException e) {
+			LOG.log(Level.SEVERE, "Failed to obtain a database connection for converting mappings to internal format. ", e);
 			throw new WorkbookException("Failed to convert mappings to internal format. " + e.getMessage(),e);
 		} finally {
 			ConnectionFactory.cleanUp(conn, stmt, rs);
